When this layout manager has to guess the size of a grid item, its log output is close to useless. Positions beyond the layout state's item count each produce their own near-identical warning, none saying which size was reused or why. An item that cannot be fetched leaves only a bare stack trace with no position. When insets marking is switched off, the cause is dropped. The warnings also carry another layout manager's tag. Make these diagnostics compact, specific and attributed to this class, so a wrongly sized grid can be traced from the log. Measured sizes must not change.

The warnings I care about are the ones that explain a wrong wrap_content size. In onMeasure, a position below stateItemCount goes to measureChildAt, and any other position goes to logMeasureFailure and keeps whatever measuredSize already holds. The comment beside the counts says the state count can trail the adapter count while updates are pending, so this is an expected situation and not a rare fault. It is also the moment when the grid height becomes a guess, which is why the log ought to be good here.

Today it is repetitive and vague. Take an adapter count of 200, a state count of 150 and a last measured child of 540 by 320. In vertical mode with no early exit, the else branch runs for every position from 150 to 199 and writes 50 warnings in one measure pass, differing only in the child number. None of them says that 540x320 is the size being reused, or that the state holds 150 items against the adapter's 200. Those are the facts a reader needs.

All those positions share one cause and one size. Once the index reaches stateItemCount, measureChildAt is no longer called, so nothing in these branches changes measuredSize again. One line at the first such position can therefore speak for the rest. I make the else branch conditional on i == stateItemCount and report the range from there to adapterItemCount - 1. With the numbers above, the single warning names children #150 to #199, says the state holds 150 of 200 items, and gives 540x320 as the reused dimensions.

I considered counting failures in the loop and reporting after it. That needs an extra local and another block, and it tells the reader nothing more, because both the size and the range are already known at the first unmeasured position. The one difference is horizontal mode, where the loop probably stops early once the width is filled. The range may then include positions the loop never reaches. They are still positions that the state does not cover, so the statement that they can't be measured holds, and I accept that.

The second gap is in measureChildAt. When getViewForPosition throws IndexOutOfBoundsException, the catch only calls e.printStackTrace() and returns. Suppose position 3 of a 10-item adapter fails with "Index: 3, Size: 3" while result holds 540 and 320. Today the output is a trace that does not clearly say which grid position was being measured or what size stands in for it. With my lines there is first a warning naming child #3, the 10 adapter items, the exception and 540x320. I keep the trace after it, since an exception thrown while binding an item can only be located from its frames.

That catch must report the array it was given and not measuredSize. The method takes result as a parameter, and the values left untouched are the ones in result. So the shared reporting method takes the size array as an argument, and the state-count case passes measuredSize. Reading two ints from the array is harmless, because the successful path writes both slots anyway.

There is one case where "previously used" is misleading: a failure at position 0. No child has been measured before it in that pass, so the size is either a seeded default or left over from an earlier pass. I add a sentence for that case, since a whole grid sized from a default is the most confusing outcome. A state count of 0 with 5 adapter items then gives children #0 to #4 plus that remark.

The reflection fallback has a similar hole. markInsetsDirty catches NoSuchFieldException and IllegalAccessException and calls disableReflection, whose message says decorations might be incorrect but not why. A missing field and a denied access need different responses, so I log the exception just before the call. disableReflection is public and static and takes no argument, so I leave its signature and its own message alone. Because it clears reflectionEnabled, the extra line normally appears once and not once per child.

Every one of these warnings uses the tag LinearLayoutManager, which sends the reader to the wrong class. I use one constant, FullyStaggeredGrid, which stays under the 23-character limit some Android versions enforce for tags. Anyone filtering on the old tag has to change the filter. The old advice also mentions #setChildSize(), which as far as I can tell this class does not offer. The new advice names measuredSize and skipChildMeasure, and it appears only in the state-count case, because it does not help with a failed fetch. logMeasureFailure(int) is public, so it stays callable with one position, though its text now follows the new form.

A test should pin down that a trailing state count gives exactly one warning per pass in each orientation, with the right first and last positions and the reused size, and that equal counts give none. It should also check that a single trailing item reads as one child and not as a range. A throwing adapter should yield the position and the exception while result stays untouched. Finally, the measured dimensions should match those of the present code in all these cases, since only the reporting changes.

@@ -30,6 +30,11 @@
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
+     * Log tag, kept under the 23 characters that some Android versions allow.
+     */
+    private static final String TAG = "FullyStaggeredGrid";
+
+    /**
      * 列数量
      */
     public int spanCount = 0;
@@ -80,13 +85,14 @@
                 }
                 insetsDirtyField.set(lp, true);
             } catch (NoSuchFieldException | IllegalAccessException e) {
+                LogUtil.warn(TAG, "Can't access mInsetsDirty of RecyclerView.LayoutParams: " + e);
                 disableReflection();
             }
         }
     }
     public static void disableReflection() {
         reflectionEnabled = false;
-        LogUtil.warn("LinearLayoutManager", "Can't make LayoutParams insets dirty, decorations measurements might be incorrect");
+        LogUtil.warn(TAG, "Can't make LayoutParams insets dirty, decorations measurements might be incorrect");
     }
 
     public FullyStaggeredGridLayoutManager(int spanCount, int orientation) {
@@ -123,7 +129,7 @@
         initMeasuredSize(widthSize, heightSize, getOrientation() == RecyclerView.VERTICAL);
         recycler.clear();
         // The state count can trail the adapter count while updates are pending; later positions
-        // are logged and keep the previous size.
+        // keep the previous size and are reported together, at the first of them.
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
         itemSizes = new int[adapterItemCount];
@@ -138,8 +144,8 @@
                     if (i < stateItemCount) {
                         //宽度精确，高度不限制情况
                         measureChildAt(recycler, i, widthSize, unspecified, measuredSize);
-                    } else {
-                        logMeasureFailure(i);
+                    } else if (i == stateItemCount) {
+                        logItemsBeyondState(stateItemCount, adapterItemCount);
                     }
                 }
                 // Written even when measuring was skipped or failed, so it then repeats the
@@ -155,8 +161,8 @@
                 if (!skipChildMeasure) {
                     if (i < stateItemCount) {
                         measureChildAt(recycler, i, unspecified, heightSize, measuredSize);
-                    } else {
-                        logMeasureFailure(i);
+                    } else if (i == stateItemCount) {
+                        logItemsBeyondState(stateItemCount, adapterItemCount);
                     }
                 }
 
@@ -248,6 +254,8 @@
         try {
             view = recycler.getViewForPosition(pos);
         } catch (IndexOutOfBoundsException e) {
+            // The trace alone does not tell which position failed or which size stands in for it.
+            logMeasureFailure(pos, pos, result, "adapter holds " + getItemCount() + " items, " + e);
             e.printStackTrace();
             return;
         }
@@ -290,8 +298,36 @@
     }
 
     public final void logMeasureFailure(int pos) {
-        LogUtil.warn("LinearLayoutManager", "Can't measure child #" + pos + ", previously used dimensions will be reused." +
-                "To remove this message either use #setChildSize() method or don't run RecyclerView animations");
+        logMeasureFailure(pos, pos, measuredSize, "no cause given");
+    }
+
+    /**
+     * Reports all adapter positions that the state does not cover yet in a single warning; they
+     * all reuse the size that measuredSize holds at this point.
+     */
+    private void logItemsBeyondState(int stateItemCount, int adapterItemCount) {
+        logMeasureFailure(stateItemCount, adapterItemCount - 1, measuredSize,
+                "the state holds " + stateItemCount + " of " + adapterItemCount + " items; to remove this message " +
+                        "either fill measuredSize and set skipChildMeasure or don't run RecyclerView animations");
+    }
+
+    /**
+     * Writes one warning for the positions first to last, both inclusive, with the cause and the
+     * size that is used in place of a measured one.
+     */
+    private void logMeasureFailure(int first, int last, int[] reusedSize, String cause) {
+        StringBuilder message = new StringBuilder("Can't measure ");
+        if (first == last) {
+            message.append("child #").append(first);
+        } else {
+            message.append("children #").append(first).append(" to #").append(last);
+        }
+        message.append(" (").append(cause).append("), previously used dimensions ");
+        message.append(reusedSize[0]).append("x").append(reusedSize[1]).append(" will be reused.");
+        if (first == 0) {
+            message.append(" No child was measured before in this pass, so they are defaults or left from an earlier pass.");
+        }
+        LogUtil.warn(TAG, message.toString());
     }
 
     @Override
